Several wallet tests fill a form of two or three fields, and each field costs a full `findViewById<EditText>(...)!!.setText(...)` statement. The lookup, the cast and the null assertion are repeated for every field, so the parts that matter, which field gets which text, are hard to pick out. This is worst where two new passwords differ only in the last digit.

The tests that fill such a multi-field form should state field and text plainly, with the lookup written once. They must type the same texts in the same order and keep every existing check.

Four places in these tests fill a form with more than one field: the certification screen with `etName` and `etCard`, the pay password reset with `etAuthCode`, `etFirstPwd` and `etSecondPwd`, the same three fields in the test of differing passwords, and the first pay password with `etPwd1` and `etPwd2`. That makes ten statements, and all of them have the same shape: find the view by id as an `EditText`, assert that it is not null, and set its text. Only the id and the text carry information.

The cost is in reading. In the test of differing passwords, the point of the case is that `etFirstPwd` gets "654321" and `etSecondPwd` gets "654320". Under the present lines, that one-digit difference sits at the far end of two long statements that otherwise look alike. Someone who checks the case has to skip the same lookup three times before reaching the values. Nothing is wrong with what the tests do, so the behaviour has to stay and only the way it is written should change.

I want a private function in the test class, `fillForm`, that takes the activity and a vararg of pairs, each an id and the text for that field. Kotlin's `to` makes such a call read as a small table, for example `R.id.etFirstPwd to "654321"` above `R.id.etSecondPwd to "654320"`. The loop destructures each pair and runs the same lookup, null assertion and `setText` as today. The activity parameter is typed as `Activity`, which needs one import and is general enough for every screen these tests drive, because they already use `isFinishing` and `findViewById` on them.

A function that types into a single field would also remove the lookup, but it would still repeat the call and the activity name for every field, and a form would remain a run of separate statements. Taking the whole form in one call shows that the fields belong together and are filled before the button is clicked. I keep the function in this class and do not add it to `Ui`, because only these tests need it for now and `Ui` probably serves other test classes too.

Take the differing passwords as an example. Today three statements set `etAuthCode` to "1234", `etFirstPwd` to "654321" and `etSecondPwd` to "654320", in that order. With `fillForm`, the loop visits the three pairs in the order they are given, so the same fields get the same texts in the same order. The click on `btnSubmit` then happens with the same form contents, and the expected toast about the mismatch stays as it is. For the first pay password, both `etPwd1` and `etPwd2` still get "654321" before `btnLogin` is clicked.

One detail of evaluation order does change in the reset test. Today `etAuthCode` is looked up first and `Ui.sms(alice.phone)` is called afterwards as the argument of `setText`. With `fillForm`, all arguments are evaluated before the function starts, so the code is read before any field is looked up. The click on `btnAuthCode` still comes before both, which is the order that the comment above it asks for, so this should make no difference to the test.

A missing field still fails the test, because the null assertion moves into the loop and is not weakened. The stack trace then points to the loop and to the `fillForm` call rather than to a statement for one field. With at most three fields in a form I accept that. The text parameter is a `CharSequence`, which is what `setText` takes, so both the string literals and the SMS code fit.

The comment about the card number describes only the value for `etCard`, so it has to move inside the call and stay directly above that pair. The comments above the two `etAuthCode` cases remain true where they stand. No new case is needed, since these tests exercise the function themselves: a text typed into the wrong field would probably show up in the checks on the stored pay password, the mismatch toast or the certification. Those checks all stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package mine.pkg
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -92,6 +93,13 @@
         assertFalse(texts(act).any { "Bought " in it })
     }
 
+    /** Types into a form of several fields: each field's id with its text, in the order given. */
+    private fun fillForm(act: Activity, vararg fields: Pair<Int, CharSequence>) {
+        for ((id, text) in fields) {
+            act.findViewById<EditText>(id)!!.setText(text)
+        }
+    }
+
     /** The wallet once its bills and its balance (a request of its own, which withdrawal checks) have come. */
     private fun balanceScreen() = open(MineBalanceFrag::class.java).also { act ->
         waitText(act, "Sold Quiet Forest")
@@ -160,10 +168,13 @@
         val cert = Ui.next()
         assertEquals(CardVerifyFrag::class.java, Ui.frag(cert).javaClass)
         idle(500)
-        cert.findViewById<EditText>(lib.common.R.id.etName)!!.setText("Alice Wang")
-        // This value has 17 digits and an X, the form that the server's authenticate route
-        // accepts.
-        cert.findViewById<EditText>(lib.common.R.id.etCard)!!.setText("11010119900307123X")
+        fillForm(
+            cert,
+            lib.common.R.id.etName to "Alice Wang",
+            // This value has 17 digits and an X, the form that the server's authenticate route
+            // accepts.
+            lib.common.R.id.etCard to "11010119900307123X"
+        )
         Ui.tap(cert, "提交")
         Ui.until({ "certified" }) { alice.certified }
         // The submit screen keeps its amount of 100, so after certifying it is submitted again.
@@ -233,9 +244,12 @@
         val act = Ui.next()
         // The code must be requested before Ui.sms can read it.
         Ui.click(act, R.id.btnAuthCode)
-        act.findViewById<EditText>(R.id.etAuthCode)!!.setText(Ui.sms(alice.phone))
-        act.findViewById<EditText>(R.id.etFirstPwd)!!.setText("654321")
-        act.findViewById<EditText>(R.id.etSecondPwd)!!.setText("654321")
+        fillForm(
+            act,
+            R.id.etAuthCode to Ui.sms(alice.phone),
+            R.id.etFirstPwd to "654321",
+            R.id.etSecondPwd to "654321"
+        )
         Ui.click(act, R.id.btnSubmit)
         Ui.waitToast(act, "设置成功")
         assertEquals("654321", alice.payPassword)
@@ -258,9 +272,12 @@
         val act = open(DealPwdSettingFrag::class.java)
         // The code "1234" never counts: the mismatch is refused on the screen and the password
         // stays "123456".
-        act.findViewById<EditText>(R.id.etAuthCode)!!.setText("1234")
-        act.findViewById<EditText>(R.id.etFirstPwd)!!.setText("654321")
-        act.findViewById<EditText>(R.id.etSecondPwd)!!.setText("654320")
+        fillForm(
+            act,
+            R.id.etAuthCode to "1234",
+            R.id.etFirstPwd to "654321",
+            R.id.etSecondPwd to "654320"
+        )
         Ui.click(act, R.id.btnSubmit)
         assertEquals("两次输入的密码不一致", toast())
         assertEquals("123456", alice.payPassword)
@@ -273,8 +290,11 @@
         // refuses a user who already has one.
         alice.payPassword = null
         val act = open(PayPwdSettingFrag::class.java)
-        act.findViewById<EditText>(R.id.etPwd1)!!.setText("654321")
-        act.findViewById<EditText>(R.id.etPwd2)!!.setText("654321")
+        fillForm(
+            act,
+            R.id.etPwd1 to "654321",
+            R.id.etPwd2 to "654321"
+        )
         Ui.click(act, R.id.btnLogin)
         Ui.waitToast(act, "修改成功")
         assertEquals("654321", alice.payPassword)
